The resource list of a device is fetched once, when the screen is created. A user who opens a row and then backs out sees the same rows again, however old they are, and after a failed fetch the list stays empty until the screen is closed and reopened. Fetch the list again whenever the user comes back to this screen, without starting a second fetch while one is running, and keep the resource they had opened in view. A failed fetch must leave the current rows alone and always end in the error dialog, even when the server's error text is not a number.

The only thing that starts a load today is initData, which reads the device id from the intent and leads to getResource. Nothing in the activity reacts to the user coming back, so the rows handed to setModels by the first onSucceed are the rows shown for as long as the activity lives. If that first request fails, onFail shows a dialog and the list stays empty, because no later event asks for the data again.

Coming back is an ordinary step here. A tap on a row starts LinkReceiveActivity on top of this screen, and the user can back out of it to pick a different resource. LinkReceiveResourceActivity finishes this activity through ActivityManager, probably once the linkage is complete, so the case that matters is the user who returns before that point. That user is about to choose again and should choose from current data.

The platform hook that fits is onRestart. It runs only when the activity has been stopped and is about to start again, so it does not run on first creation and cannot double the load that initData makes. onResume would run on first creation too, and it would also fire after a mere pause, so it would need an extra flag to tell these cases apart. A pull-to-refresh gesture would need a change to the layout, and it would leave the user to guess that the rows are old. onRestart also runs when the app returns from the background, which is just as good a moment to reload.

Both entry points should share one path, so I move the body of initData into loadResources and call it from initData and onRestart. The reading of the id stays as it is: a missing extra still means no request, and a non-numeric id still throws NumberFormatException. The header comment and the comment in start both say that initData reads the id back, so both have to name loadResources instead.

With a second entry point, two requests can overlap. On a slow connection the user can send the app to the background during the first load and return before the answer arrives. I keep a resourcesLoading flag that getResource sets and that both callbacks clear as their first statement, and loadResources returns early while it is true. Numbering the requests and ignoring stale answers would also work, but it would send a second request for data that is already on its way. Both callbacks touch views and dialogs, so they run on the main thread, as onRestart does, and a plain Boolean is enough.

A reload can move rows. Suppose the list holds resources with addr 1, 2 and 3, the user opens 3, and the device has meanwhile gained a resource with addr 5 that the server puts first. Under the present code the user returns to 1, 2, 3 and never learns about 5. With the reload the list becomes 5, 1, 2, 3, and the row that was at position 2 is now at position 3. In a long list such a shift can push the opened row off the screen, so I remember its addr on the tap and scroll to it once the new rows are in place.

I store addr as text, because the click handler already passes model.addr.toString() to the next screen, and the same conversion on both sides makes the comparison safe. I do not store the position, since the position is exactly what a reload can change. The value is used once: showResources clears openedAddr before it looks for the row. Otherwise a user who scrolled elsewhere and only switched apps for a moment would be pulled back to an old choice on every return. If the resource no longer exists, indexOfFirst gives -1 and no scroll happens. If two rows share an addr, the first one wins, which I accept.

The success path also calls notifyItemInserted(size) after setModels. For three rows that announces an insertion at position 3, while the valid positions are 0 to 2, so it describes a row that does not exist. setModels already makes the adapter refresh its list, so the extra call has no job, and I do not want to repeat a wrong notification on every return. Once it goes, the bindingAdapter import has no use either. A null data value still goes to setModels, so a reload that answers without data empties the list in the same way as a first load does.

On failure, onFail never touches the list, and that is what I want for a reload as well: the old rows stay and the dialog tells the user that the refresh did not work. I considered staying silent when rows are already shown, but then the user would pick from old data without knowing it. Because openedAddr is cleared only in showResources, a failed reload keeps it, and the next successful one can still scroll to the row.

The dialog code has one trap that more frequent loads make easier to hit. For a ResultException with a non-blank message it calls e.message!!.toInt(), so a message such as "busy" throws NumberFormatException inside the error handler and no dialog appears. With toIntOrNull the same input gives null and the dialog shows "busy". A numeric message such as "7" still goes through ErrorCode.map and falls back to R.string.resource_dialog_error when the code is missing there. Other failures still show e.toString(). With the text worked out first, a single TipsDialog.Builder call replaces the two that differ only in their message.

The new state lives only in the activity instance. If the system destroys and recreates the activity, initData probably runs again on a fresh instance, the flag starts as false, and only the remembered row is lost. That does not justify saving instance state.

A test should stop and restart the activity and check that exactly one further request goes out, and that none goes out while the first is unanswered. It should also check that a reload from 1, 2, 3 to 5, 1, 2, 3 after opening 3 scrolls to position 3, that a failed reload leaves the rows in place and allows another load on the next return, and that a ResultException with the message "busy" produces a dialog instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's resources in a list and opens LinkReceiveActivity for the row the user picks.
- * start puts the device id in the intent, initData reads it back and calls getResource, which
+ * start puts the device id in the intent. initData, and onRestart each time the user comes back,
+ * call loadResources, which reads the id back and passes it to getResource. That function
  * fetches the list with EasyHttp and hands it to the RecyclerView set up in initView. Tapping a
  * row reads the same extra again and passes it on with that row's addr, and failures show in a
  * TipsDialog.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -31,14 +31,20 @@
 class LinkSendResourceActivity : AppActivity(){
     private val rv_reg by lazy { findViewById<RecyclerView>(R.id.rv_linkage_resource) }
 
+    // True from sending a request until onSucceed or onFail answers it.
+    private var resourcesLoading = false
+
+    // The addr of the row opened last, as text; the next successful load scrolls to it once.
+    private var openedAddr: String? = null
+
     companion object {
         private const val INTENT_KEY_IN_SEND_DEVICE = "device"
 
         @Log
         fun start(context: Context, deviceID: String) {
             val intent = Intent(context, LinkSendResourceActivity::class.java)
-            // The literal must equal INTENT_KEY_IN_SEND_DEVICE, since initView and initData read
-            // the id back through that constant.
+            // The literal must equal INTENT_KEY_IN_SEND_DEVICE, since initView and loadResources
+            // read the id back through that constant.
             intent.putExtra("device",deviceID)
             // Starting an activity from a non-Activity context, such as an application context,
             // needs a new task.
@@ -58,6 +64,7 @@
             addType<ResourceModel>(R.layout.item_link_send_resourece)
             onClick(R.id.value_linkage_resource) {
                 val model = getModel<ResourceModel>()
+                openedAddr = model.addr.toString()
                 // The id is cast to String at click time, so a missing extra throws here; the
                 // chosen row's addr is passed as text.
                 LinkReceiveActivity.start(context = this@LinkSendResourceActivity,getSerializable(INTENT_KEY_IN_SEND_DEVICE) as String,model.addr.toString())
@@ -66,6 +73,18 @@
     }
 
     override fun initData() {
+        loadResources()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, so it never doubles the load from initData.
+        loadResources()
+    }
+
+    private fun loadResources() {
+        // The answer to a running request is recent enough, so no second one is sent.
+        if (resourcesLoading) return
         //从意图中获取deviceID
         if (getSerializable(INTENT_KEY_IN_SEND_DEVICE) != null){
             // The id travels as a string, is parsed here and turned back into a string for the
@@ -76,46 +95,52 @@
     }
 
     private fun getResource(deviceID: Int) {
+        resourcesLoading = true
         EasyHttp.get(this).api(GetResource().apply { setDeviceId(deviceID.toString()) }).request(object :
             HttpCallback<HttpData<List<ResourceModel>>>(this@LinkSendResourceActivity) {
             override fun onSucceed(result: HttpData<List<ResourceModel>>?) {
+                resourcesLoading = false
                 hideDialog()
-                // A null result or null data passes null to setModels, and the notify call below
-                // then runs only when the size is known.
-                rv_reg?.setModels(result?.data)
-                val size = result?.data?.size
-                if (size != null) {
-                    rv_reg?.bindingAdapter?.notifyItemInserted(size)
-                }
+                showResources(result?.data)
             }
 
             override fun onFail(e: Exception) {
-
-                // The error text is parsed as an integer code and looked up in ErrorCode.map; a
-                // non-numeric message throws here, and a code missing from the map shows the
-                // generic error text.
-                if ((e is ResultException) && !e.message.isNullOrBlank()) {
-                    // 服务端返回的错误码映射为提示文字
-                    TipsDialog.Builder(this@LinkSendResourceActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(
-                            getString(
-                                ErrorCode.map.get(
-                                    e.message!!.toInt()
-                                ) ?: R.string.resource_dialog_error
-                            )
-                        )
-                        .show()
-                } else {
-                    // Any other failure, including a ResultException with a blank message, shows
-                    // the exception's own text.
-                    TipsDialog.Builder(this@LinkSendResourceActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-                }
+                resourcesLoading = false
+                showLoadError(e)
             }
         })
     }
 
+    private fun showResources(resources: List<ResourceModel>?) {
+        // A null list empties the RecyclerView.
+        rv_reg?.setModels(resources)
+        val addr = openedAddr ?: return
+        openedAddr = null
+        // A reload can move the opened row, so it is found by addr and not by its old position.
+        val position = resources?.indexOfFirst { it.addr.toString() == addr } ?: -1
+        if (position >= 0) {
+            rv_reg?.scrollToPosition(position)
+        }
+    }
+
+    // Leaves the rows alone, so a failed reload keeps the list that is already shown.
+    private fun showLoadError(e: Exception) {
+        val message = e.message
+        val text = if (e is ResultException && !message.isNullOrBlank()) {
+            // 服务端返回的错误码映射为提示文字
+            // A code missing from the map shows the generic error text, and a message that is
+            // not a number is shown as it stands.
+            val code = message.toIntOrNull()
+            if (code == null) message else getString(ErrorCode.map.get(code) ?: R.string.resource_dialog_error)
+        } else {
+            // Any other failure, including a ResultException with a blank message, shows
+            // the exception's own text.
+            e.toString()
+        }
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(text)
+            .show()
+    }
+
 }
